The three credit reporting methods each assemble and send the userInfo/credit_operation request on their own, repeating the token check, the parameters, the URL and the send. A change to how a credit operation is reported has to be made three times, and the one real difference, how an empty content_id is treated, is buried in the repetition. Have the request put together and sent in a single place, with each public method stating only what is particular to it. Signatures, parameters sent, listener behaviour and the silent return without a token must all stay as they are.

The three public methods do nearly the same work. Each returns early when Variable.SETTING_USER_TOKEN is empty, fills a HashMap with operation and access_token, turns it into a URL through ConfigureUtils.getUrl for userInfo/credit_operation, and hands that URL to DataRequestUtil. What distinguishes them is small: creditOpration sends no content_id, creditShareOpration sends one only when it is not empty, and creditOprationWithParam always sends one, turning null into an empty string. The share method also takes no success listener and passes null in its place.

The weakness is that the shared part is written out three times, so nothing keeps the copies in step. If the token check or the set of common parameters ever has to change, someone must find all three bodies and alter them identically. A missed copy would not show itself readily either, because the error listener is null in every case and a failed request goes unnoticed by the caller.

I want one private method, sendCreditOperation, that takes the operation, an optional contentId and the listener, and does everything from the token check to the send. Each public method then becomes a single call. The body of creditOprationWithParam is the natural basis for it, since it already handles all three values; only its treatment of content_id has to become general enough for the other two.

The point that needs care is the difference between absent and empty. I let null mean that content_id is left out, and any other value, including the empty string, mean that it is sent as given. The public methods translate their own rule into that form: creditOpration passes null, creditShareOpration passes null when TextUtils.isEmpty says the id is empty, and creditOprationWithParam passes an empty string when it receives null. The shared method therefore needs just one null test and no flag saying which caller it serves.

A simpler-looking route would be to have creditShareOpration call creditOprationWithParam directly. That would be wrong for a share without an id, because the request would gain an empty content_id it does not carry today. Settling on one rule for both methods would be tidier still, but it changes what the server receives, and I have no grounds in this code to assume that the server treats a missing value and an empty one alike. So I keep both rules and make the contrast explicit in the comments.

Take creditShareOpration("share", null) with a token set. Under the present lines the map holds operation and access_token, and the content_id branch is skipped. Under the new lines the ternary yields null, the null test fails, and the map holds the same two entries. Now take creditOprationWithParam("praise", null, null). Today content_id goes in as an empty string; afterwards the ternary yields an empty string, which is not null, so it goes in again. An id such as "42" reaches the map unchanged through either method.

Some finer behaviour deserves a check. With an empty token all three still return before any map is built, and a listener handed to creditOpration is still never called. For a share with an id, content_id now enters the map before access_token instead of after it. HashMap promises no iteration order, so the present code cannot rely on one, and the server probably reads these parameters by name. The share method's success listener is still null, only passed along as an argument.

Callers need no adjustment. The news detail page reports "share" and the praise action reports "praise" through creditOprationWithParam, while the main activity and voting use creditOpration and the share helper uses creditShareOpration, sometimes with a null id. All of those signatures remain. The comment at the top of the file does need to follow, because it says that each method builds the parameters itself; it should say that they share one method for that. The remarks about the missing token and the null error listener belong beside the shared code, where they hold for every caller.

A test should pin down the parameters per method rather than the structure. With a token set, I would check creditShareOpration with null, an empty string and "42", expecting content_id to be absent, absent and "42", and creditOprationWithParam with the same three, expecting an empty value, an empty value and "42". creditOpration should never carry content_id. With the token empty, none of the three should reach DataRequestUtil. These checks should hold equally before and after the rewrite, which makes them worth having first.

@@ -1,6 +1,6 @@
 /*
  * Reports member credit operations to userInfo/credit_operation. All three methods return without
- * a request when no user token is set. Each builds the operation and access_token parameters and
+ * a request when no user token is set. All share one method that builds the parameters and
  * sends the request through the shared DataRequestUtil with the application context, so any caller
  * can use them. They differ in how content_id is handled and whether a success listener is passed;
  * failures are never reported back.
@@ -27,50 +27,42 @@
      * 报一次积分操作，接口 userInfo/credit_operation，参数 operation 和 access_token
      */
     public static void creditOpration(String operation, HGLNet.SuccessResponseListener listener) {
+        sendCreditOperation(operation, null, listener);
+    }
+
+    /**
+     * 报一次分享的积分操作，带上分享内容的 content_id
+     */
+    public static void creditShareOpration(String operation, String contentId) {
+        // content_id is left out entirely when empty, whereas creditOprationWithParam sends it as
+        // an empty value. No listener is set, so the reply is not read.
+        sendCreditOperation(operation, TextUtils.isEmpty(contentId) ? null : contentId, null);
+    }
+
+    /**
+     * 对某条内容的积分操作（分享、点赞），参数多带 content_id
+     */
+    public static void creditOprationWithParam(String operation, String contentId, HGLNet.SuccessResponseListener listener) {
+        // null becomes "", so content_id is always among the parameters.
+        sendCreditOperation(operation, contentId == null ? "" : contentId, listener);
+    }
+
+    /**
+     * 拼好参数并发出积分请求，contentId 为 null 时不带 content_id
+     */
+    private static void sendCreditOperation(String operation, String contentId, HGLNet.SuccessResponseListener listener) {
         // With no token, no request is made, so a listener passed here is never called.
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("operation", operation);
+        // Only null leaves content_id out; an empty value is still sent.
+        if (contentId != null) {
+            params.put("content_id", contentId);
+        }
         params.put("access_token", Variable.SETTING_USER_TOKEN);
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/credit_operation", params);
         // The error listener is null, so a failed request goes unnoticed by the caller.
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, listener, null);
-    }
-
-    /**
-     * 报一次分享的积分操作，带上分享内容的 content_id
-     */
-    public static void creditShareOpration(String operation, String contentId) {
-        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            return;
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("operation", operation);
-        params.put("access_token", Variable.SETTING_USER_TOKEN);
-        // content_id is left out entirely when empty, whereas creditOprationWithParam sends it as
-        // an empty value.
-        if (!TextUtils.isEmpty(contentId)) {
-            params.put("content_id", contentId);
-        }
-        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/credit_operation", params);
-        // Neither listener is set, so the reply is not read.
-        DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, null, null);
-    }
-
-    /**
-     * 对某条内容的积分操作（分享、点赞），参数多带 content_id
-     */
-    public static void creditOprationWithParam(String operation, String contentId, HGLNet.SuccessResponseListener listener) {
-        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            return;
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("operation", operation);
-        // null becomes "", so content_id is always among the parameters.
-        params.put("content_id", contentId == null ? "" : contentId);
-        params.put("access_token", Variable.SETTING_USER_TOKEN);
-        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/credit_operation", params);
-        DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, listener, null);
     }}
